Fix the move from Braintree to Stripe after repeated card failures. Today a fifth failure with no nonce selects Stripe but leaves the Braintree form on screen. A gateway error is counted, but never causes the move itself. A rejected backend response restarts the whole screen and still opens a failure dialog on the closing one. Every kind of counted failure should follow the same rule: the fifth one shows the Stripe card fields on the current screen and tells the user to enter the card again, without the failure dialog. Earlier failures should behave as they do now.

The fallback to Stripe depends on `counter`, and four places increment it: the two null-nonce branches of `onPaymentMethodNonceCreated`, `onError`, and the non-200 branch of `addCard`. Each place treats the threshold differently. The null-nonce branches set `PreferenceConnector.isStripe` when `counter > 3` and do nothing to the views. `onError` only increments the counter and opens the failure dialog. `addCard` sets the flag, finishes the activity, starts a new one, and then carries on to the toast and `failDialog()`.

The null-nonce case leaves the screen inconsistent. With `counter` at 4, the present lines set `isStripe` to true and raise `counter` to 5, but the Braintree form stays visible because no visibility changes there. The add button probably chooses its flow from the same flag, so it would look at a Stripe widget that is hidden and empty. I should check that, but the mismatch between the flag and the visible fields is a fault either way.

The `onError` case is the opposite: the user never gets the fallback. Five gateway errors in a row take `counter` from 0 to 5, and `isStripe` is false after every one of them, because the threshold is never compared there. The move then has to wait for some other kind of failure, although the gateway itself is what keeps failing. With the new lines, the first four errors still open the failure dialog. The fifth finds `counter` at 4, which is greater than 3, so it moves the screen to Stripe and leaves `counter` at 5.

The `addCard` case does reach the Stripe layout, but in a clumsy way. It calls `finish()`, starts a second `AddCardInAppActivity`, and then opens a dialog on the activity that is already finishing. That dialog probably flashes and leaks its window. A restart isn't needed either, because `successDialog` already moves a live screen from Braintree to Stripe by setting four visibilities. That precedent makes me prefer switching in place over copying the restart into the other branches.

So I take the Stripe half of that layout code out of `successDialog` into `switchToStripe`, which sets the flag and the four visibilities together. The inner `else` in `successDialog` can never run, since the flag is set to true two lines earlier, and it goes away. The dialog is now dismissed before the flag is set rather than after. Nothing between those two statements reads the flag, so the result for the user is the same.

The counting goes into `countFailure`, which keeps the existing order of comparing before incrementing, so the fifth failure is still the one that triggers the move. It also requires that `isStripe` is false. An error that arrives while Stripe is already active therefore gets counted, but causes no second move and no misleading prompt. It returns true only for the failure that made the move, and that is what the callers need to know. Inlining the comparison at all four places would be shorter to write, but that is how they came to differ.

The failure dialog needs care at the moment of the move. Its retry probably resends through whichever gateway is active, and right after the switch that would be Stripe with no card entered. I therefore skip the dialog for that one failure in both `onError` and `addCard`, and `countFailure` shows a toast asking the user to enter the card again. The toast also covers the null-nonce branches, which open no dialog and would otherwise swap the form without a word. In `addCard` the server's own message is still toasted first, and the new prompt follows it.

There is one more visible difference in `addCard`. If it receives a non-200 response while Stripe is already active and `counter` is above 3, the present lines restart the screen. Under the new lines the activity stays and shows the failure dialog, as it would for any earlier failure. That seems right to me, because there is no gateway left to move to. The comment on `onAuthorizationFetched` says that `onError` shows the failure dialog, which is no longer true on the fifth failure, so I reword it.

Callers are not affected. `BookingRatingActivity` and `PaymentActivity` start the screen with a plain intent, and `AddCardViewModel` takes the activity and finishes it. None of them passes anything related to the counter, and both new functions are private.

A test should call `onError` five times on a Braintree screen and check that the first four calls show the failure dialog and leave `isStripe` false. The fifth should set the flag, hide `mCardForm`, show `card_multiline_widget`, and open no dialog. The same fifth failure should be checked for a null nonce and for a non-200 response, where the activity must not be finishing. A last case should start with Stripe already active and `counter` at 4, and expect the ordinary failure dialog from `onError`.

@@ -432,19 +432,8 @@
                     finish()
                 }
             } else {
-                PreferenceConnector.isStripe = true
                 dialogSuccess!!.dismiss()
-                if (PreferenceConnector.isStripe) {
-                    mCardForm.visibility = View.GONE
-                    card_multiline_widget.visibility = View.VISIBLE
-                    llstripe.visibility = View.VISIBLE
-                    llbraintree.visibility = View.GONE
-                } else {
-                    mCardForm.visibility = View.VISIBLE
-                    card_multiline_widget.visibility = View.GONE
-                    llstripe.visibility = View.GONE
-                    llbraintree.visibility = View.VISIBLE
-                }
+                switchToStripe()
             }
         }
         dialogSuccess!!.show()
@@ -519,10 +508,7 @@
                 addCard()
 
             } else {
-                if (counter > 3) {
-                    PreferenceConnector.isStripe = true
-                }
-                counter++
+                countFailure()
             }
 
         } else {
@@ -532,10 +518,7 @@
                     nonce = paymentMethodNonce.getNonce()
                     addCard()
                 } else {
-                    if (counter > 3) {
-                        PreferenceConnector.isStripe = true
-                    }
-                    counter++
+                    countFailure()
                 }
 
             } else {
@@ -625,7 +608,7 @@
 
     /**
      * Once authorization is available, a BraintreeFragment is created from it; creation failure is
-     * routed into onError, which shows the failure dialog.
+     * routed into onError and handled like any other gateway error.
      */
     override fun onAuthorizationFetched() {
         hideDialog()
@@ -644,8 +627,36 @@
     override fun onError(error: Exception) {
         mThreeDSecureRequested = false
         println("AMERICAN CARD:------" + error)
+        if (!countFailure()) {
+            failDialog()
+        }
+    }
+
+    /**
+     * Makes Stripe the active gateway and shows its widgets in place of the Braintree form.
+     */
+    private fun switchToStripe() {
+        PreferenceConnector.isStripe = true
+        mCardForm.visibility = View.GONE
+        card_multiline_widget.visibility = View.VISIBLE
+        llstripe.visibility = View.VISIBLE
+        llbraintree.visibility = View.GONE
+    }
+
+    /**
+     * Counts one failed attempt. After more than three earlier failures, a screen still on
+     * Braintree moves to Stripe and the user is asked for the card again. Returns true only when
+     * this failure made the move; callers then skip the failure dialog, as there is no Stripe card
+     * to resend yet.
+     */
+    private fun countFailure(): Boolean {
+        val moveToStripe = counter > 3 && !PreferenceConnector.isStripe
+        if (moveToStripe) {
+            switchToStripe()
+            "Please enter your card again".toast(this)
+        }
         counter++
-        failDialog()
+        return moveToStripe
     }
 
     /**
@@ -685,19 +696,13 @@
                             PreferenceConnector.writeBoolean(this@AddCardInAppActivity, "is_card_added", true)
                             successDialog()
                         } else {
-                            // After more than three earlier failures, the screen switches to
-                            // Stripe and restarts itself so that onCreate lays out the Stripe
-                            // widget. The message toast and failure dialog still run for this
-                            // response.
-                            if (counter > 3) {
-                                PreferenceConnector.isStripe = true
-                                finish()
-                                startActivity(Intent(this@AddCardInAppActivity, AddCardInAppActivity::class.java))
-                            }
-                            counter++
+                            // The server message is shown for every failure; the failure dialog
+                            // is skipped when this one moves the screen to Stripe.
                             t.message!!.toast(this@AddCardInAppActivity)
                             println("AMERICAN CARD:------ ")
-                            failDialog()
+                            if (!countFailure()) {
+                                failDialog()
+                            }
                         }
                     }
                 }
